The album grid in the word collection screen sizes its columns from the list width, but only recomputes that width in a task posted after a configuration change. That task can run before the list has been re-measured, so it may read the old width. A resize that keeps the orientation, such as split-screen, may never correct the columns at all. Every recompute also rebinds the whole grid, even when nothing changed. Column width should follow the list's real laid-out width whenever it changes, and the grid should only rebind when the width actually differs.

The grid stores one number per layout in the adapter's padding field, and that number comes from calcColumnWidth. That method takes the width of recyclerList, subtracts the list's left and right padding, divides by the span count and subtracts twice a spacing dimension. If the list has no width yet, it falls back to the screen width minus twice a landscape margin. The result is only as good as the width it reads, and the timing of that read is the weak spot.

Today there are exactly two moments when the value is computed. The first is in initView, before any layout, so it always uses the screen-width fallback. The second is the task that updateSpanCount posts to recyclerList. updateSpanCount runs once from initView and then from onConfigurationChanged. Its own comment admits the posted task runs "when the list may already be measured at its new size". If the list has not been re-measured, getWidth still returns the old, positive width. The fallback is then skipped and the stale width is used. Nothing runs again afterwards, so the wrong column width stays until the next configuration change.

Here is a concrete case with the numbers the file's own example uses: padding 40 on each side and spacing 2×8=16. In portrait the list is 1080 wide and the value is (1080−80)/2−16 = 484. Suppose the window shrinks so the list becomes 800 wide while staying portrait. The right value is (800−80)/2−16 = 344. If the posted task reads getWidth before the relayout, it still computes 484, and two 484-wide cells do not fit in 720 pixels of content. If the fragment gets no configuration callback at all for such a resize, nothing recomputes. Whether that callback arrives probably depends on which configuration changes the host activity declares it handles, so I cannot rely on it. The list's own layout, however, always happens.

That points to the fix: let the list tell me when its width changes. View.OnLayoutChangeListener runs after every layout pass with the new and old bounds. If I remember the width I last reacted to and only act when right−left differs and is positive, I get one recompute per real width change. That covers the first layout, rotations and resizes that keep the orientation. I choose this over keeping only the posted task with a longer delay, or posting twice. Those guess at timing, while the layout callback reports the real size.

Inside the listener I still post the recompute rather than calling it directly. Rebinding the adapter from inside a layout pass triggers a fresh requestLayout in the middle of the parent's layout. A post defers it to right after, when the width the callback reported is what getWidth returns, so calcColumnWidth keeps its current signature and body.

The recompute itself becomes a small method, applyColumnWidth. It does what the lambda in updateSpanCount does today, computing for layoutManager.getSpanCount() with the same null checks on albumAdapter and layoutManager. It also compares the new value with albumAdapter.padding and only assigns and calls notifyDataSetChanged when they differ. Today initView's own call to updateSpanCount posts a task that rebinds the whole list even when nothing changed. With the listener added there would be even more triggers, so skipping the rebind when the number is equal matters. Since the padding field is assigned from calcColumnWidth's int result, the comparison is a plain int comparison.

updateSpanCount still has a job the listener cannot do. Rotating can change the span count from 2 to 5 while a list that fills a square area keeps its width. In that case no width change is reported, yet the column width must change. So updateSpanCount keeps setting the span count only when it differs, and still posts a recompute, now applyColumnWidth. If that post runs against a stale width and the list is resized afterwards, the listener fires with the final width and corrects it. The two paths converge, and the unchanged-value check keeps the extra call from rebinding.

The 5-or-2 rule is currently written out twice, once in initView and once in updateSpanCount. A comment warns that the two must stay in agreement. Since I am touching both sites, I move the rule into one method, spanCountFor(Configuration), and call it from both. The rule itself does not change: ORIENTATION_LANDSCAPE gives 5 and anything else gives 2. The comment that warned about the duplication can go.

One edge case is view recreation. The fragment object can outlive its view, so a width remembered from the previous view would still be in the field when initView runs again. If the new list lays out at that same width, the listener would skip the recompute. The padding would then stay at the screen-width fallback that initView just set. So initView resets the remembered width to 0 before registering the listener, and the first real layout always counts as a change. The listener is added to the new recyclerList each time initView runs, and it goes away with that view, so there is no stale registration to remove.

A width of 0, for example while the list is not laid out, is ignored by the listener rather than remembered. That leaves the fallback in calcColumnWidth for the cases it was written for. It also avoids a later layout at the old width being mistaken for "no change".

Callers are unaffected. Other classes call setEditMode and read albums, albumAdapter, page and allChecked, and none of that changes. calcColumnWidth and updateSpanCount keep their signatures and public visibility. The handlers for WordEvent and TaggedValue are untouched.

The comments that describe the old timing need to match the new behaviour. The class header says updateSpanCount recomputes the width "after each orientation change". The initView comments say the initial value comes from the fallback and that the updateSpanCount call schedules the recompute. The updateSpanCount comment describes the posted task as the only recompute. I rewrite each to describe the listener and the rebind-only-on-change rule.

Going back to the example: the portrait list at 1080 produces 484 on its first layout. A resize to 800 now reports right−left = 800 to the listener, which differs from 1080. It posts applyColumnWidth, which computes 344, sees it differs from 484 and rebinds once. A later layout pass at 800, for instance after an item is rebound, reports 800 again and does nothing. Rotating a 2000-wide landscape list gives 1920/5−16 = 368 through the span-count path, or through the listener once the width settles.

A test should pin three things. A width change reported through the layout callback updates the adapter's padding to the value calcColumnWidth gives for that width. A repeated layout at the same width, or an updateSpanCount call with an unchanged configuration, does not call notifyDataSetChanged. A view recreated at the same width as before still replaces the fallback value after its first layout. A fourth check worth adding is that a span-count change with an unchanged width still recomputes.

@@ -3,8 +3,10 @@
  * through a pull-to-refresh layout and switchable into an edit mode. loadPage requests the current
  * page from getWordsAlbumList and passes the io-to-main-thread result to WordCollectAlbumHandler
  * with flags 0 and 1. calcColumnWidth derives a width for each column, which is stored in the
- * adapter's padding field; initView sets it first and updateSpanCount recomputes it after each
- * orientation change. A TaggedValue with code 14 reloads from page 1, and a WordEvent with status
+ * adapter's padding field; initView sets it first from the screen width, and it is recomputed
+ * whenever the list's laid-out width changes or updateSpanCount changes the span count. The grid is
+ * rebound only when the value actually differs. A TaggedValue with code 14 reloads from page 1, and
+ * a WordEvent with status
  * 5 either reloads or adjusts one album's word count in place.
  */
 package com.tellario.vision.ui.word.fragment;
@@ -85,6 +87,12 @@
     public boolean editMode = false;
     public boolean allChecked = false;
     public GridLayoutManager layoutManager;
+    /**
+     * The list width that the layout listener last reacted to, or 0 before the current view has
+     * been laid out. Only a layout at a different, positive width triggers a recompute of the
+     * column width.
+     */
+    public int measuredListWidth = 0;
 
     @Override
     public final void onLazyLoad() {
@@ -111,8 +119,7 @@
         binding.recyclerList.setPadding(padding, 0, padding, (int) getResources().getDimension(2131165662));
         // The submit button starts visible, which matches setEditMode(false).
         binding.submitButton.setVisibility(View.VISIBLE);
-        // updateSpanCount uses the same 5-or-2 rule, so the two must stay in agreement.
-        int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+        int spanCount = spanCountFor(getResources().getConfiguration());
         layoutManager = new GridLayoutManager(context, spanCount);
         binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setItemAnimator(null);
@@ -120,11 +127,27 @@
         albumAdapter.status = false;
         albumAdapter.context = context;
         // Before the first layout the list has no width yet, so this value comes from the
-        // screen-width fallback in calcColumnWidth.
+        // screen-width fallback in calcColumnWidth; the layout listener replaces it once the list
+        // has been measured.
         albumAdapter.padding = calcColumnWidth(spanCount);
         binding.recyclerList.setAdapter(albumAdapter);
-        // With the same configuration the span count stays as it is, but this call still schedules
-        // a recompute of the width once the list can report its size.
+        // A recreated view starts unmeasured, so a width kept from the previous view must not stop
+        // the first layout of this one from triggering a recompute.
+        measuredListWidth = 0;
+        // Every layout pass reports here. A change of the list's width, whether from the first
+        // layout, a rotation or a resize that leaves the orientation unchanged, recomputes the
+        // column width from the width the list really has. The recompute is posted so that the
+        // adapter is not rebound from inside a layout pass.
+        binding.recyclerList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    final int width = right - left;
+                    if (width > 0 && width != measuredListWidth) {
+                        measuredListWidth = width;
+                        v.post(this::applyColumnWidth);
+                    }
+                });
+        // With the same configuration the span count stays as it is; the call still posts one
+        // recompute, which leaves the grid alone if the width has not changed.
         updateSpanCount(getResources().getConfiguration());
         albumAdapter.b(R.id.main);
         albumAdapter.k = new CollectAlbumActionListener(this);
@@ -177,6 +200,29 @@
         if (event.code == 14 && albumAdapter != null) {
             page = 1;
             loadPage();
+        }
+    }
+
+    /**
+     * The one place that decides the number of columns: 5 in landscape, 2 otherwise.
+     */
+    public final int spanCountFor(final Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+    }
+
+    /**
+     * Recomputes the column width for the current span count and rebinds the list only when the
+     * width differs from the one the adapter already uses, so repeated layouts at the same size do
+     * not rebind every item.
+     */
+    public final void applyColumnWidth() {
+        if (albumAdapter == null || layoutManager == null) {
+            return;
+        }
+        final int columnWidth = calcColumnWidth(layoutManager.getSpanCount());
+        if (albumAdapter.padding != columnWidth) {
+            albumAdapter.padding = columnWidth;
+            albumAdapter.notifyDataSetChanged();
         }
     }
 
@@ -225,20 +271,17 @@
     }
 
     public final void updateSpanCount(final Configuration newConfig) {
-        final int spanCount = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 2;
+        final int spanCount = spanCountFor(newConfig);
         // The span count is set only when it differs, which avoids a needless relayout when the
         // orientation has not changed.
         if (layoutManager != null && layoutManager.getSpanCount() != spanCount) {
             layoutManager.setSpanCount(spanCount);
         }
-        // The posted task runs after the current message, when the list may already be measured at
-        // its new size; if it is not, calcColumnWidth falls back to the screen width.
-        binding.recyclerList.post(() -> {
-            if (albumAdapter != null && layoutManager != null) {
-                albumAdapter.padding = calcColumnWidth(layoutManager.getSpanCount());
-                albumAdapter.notifyDataSetChanged();
-            }
-        });
+        // A new span count changes the column width even when the list keeps its width, which the
+        // layout listener would not notice, so a recompute is posted here as well. If it runs
+        // before the list is re-measured, the layout listener recomputes again with the final
+        // width, and an unchanged result does not rebind the grid.
+        binding.recyclerList.post(this::applyColumnWidth);
     }
 
     @Override
